A caller of connectService can wait forever. If the remote service returns no binder, its binding dies early, the service never answers, the connect call throws, or the connection is disconnected meanwhile, nothing resumes it. An established connection whose binding dies, for example when the other app is updated, also never comes back.

Every connection attempt should end within a bounded time: false for a failed bind or dead service, the remote XTSException when connect throws one, and no error left from an earlier attempt. Failed attempts and dead services must still be unbound. A died binding should be re-established automatically, with limited retries, unless deliberately disconnected.

The weakness is in how connectService waits. It stores its continuation in pendingConnect, and the only places that resume it are the branch where bindService returns false and the body of onServiceConnected. Every other way in which a binding attempt can end leaves the coroutine suspended. The session code calls connectService directly and uses its Boolean result, so a lost resume there means a session that is neither connected nor failed.

Android reports two of these endings through ServiceConnection methods that this class does not override. onNullBinding is called when the service's onBind returns null, and in that case onServiceConnected never runs. onBindingDied is called when the binding will never deliver another connection, typically because the hosting app has been updated. Both have default implementations that do nothing, so today these signals vanish without a trace.

A third ending lies inside onServiceConnected. The remote connect call runs there without a catch, before pendingConnect is resumed. If the service dies during that call and a RemoteException comes out, or if the call throws XTSException as disconnect evidently can, the exception leaves a main thread callback and the waiting caller is never resumed. A fourth ending is disconnectService being called during the wait: it unbinds, so no callback follows, and it does not touch pendingConnect.

I want one rule: whoever ends an attempt first takes the continuation out of pendingConnect, and only that party resumes it. takePendingConnect does this under a lock, because disconnectService may run on a different thread from the service callbacks. It also removes every timer on the handler, which is right in all cases, since a settled attempt needs neither its timeout nor an older scheduled rebind.

The callbacks alone are not enough, because onNullBinding exists only from API level 28 and a service process may simply hang while starting. So I also need an upper bound. withTimeout over suspendCoroutine would not help, because suspendCoroutine does not react to cancellation. A delayed message on the main looper fits better: it runs on the same thread as the service callbacks, so the timeout and onServiceConnected cannot interleave. I choose 20 seconds, which leaves room for a cold start of the other app. The limit covers only the time until onServiceConnected arrives, not the remote connect call itself.

The timeout is posted after bindService returns true, possibly from a background thread, so onServiceConnected may already have settled the attempt by then. The message therefore compares pendingConnect with the continuation it was created for and does nothing if they differ. Without that check, a late message from one attempt could end a second attempt on the same object.

Failed attempts share one path, abandonConnect. It clears requestHandler before setBinder(null), in the same order as disconnectService, so the manager is not told about the loss of a connection that was never established. It then unbinds and resumes the caller with false. The refused bindService case uses it as well, because the platform asks for unbindService even when bindService returned false. An IllegalArgumentException from unbinding is only logged, as disconnectService already does.

Take a service whose onBind returns null. Under the present lines bindService returns true, onServiceConnected never comes, and connectService stays suspended for good with the binding still held. Under the new lines onNullBinding calls abandonConnect, the service is unbound, response is still null, and connectService returns false. On a device older than API level 28 the same service leads to the same false after 20 seconds.

The thrown errors need different treatment. A refused ack already makes connectService throw response.error, so an XTSException thrown by connect should also reach the caller, and I pass it through resumeWithException. A RemoteException means that the process died, which is closer to a failed bind, so the caller gets false. If nobody is waiting, the system was restarting a bound service, and with BIND_AUTO_CREATE it will try again, so I leave that binding in place. I also reset response at the start of connectService, because otherwise a refusal from an earlier attempt would be thrown again when a later attempt merely fails to bind.

disconnectService needs one more catch for the same reason. It logs an XTSException and goes on to unbind, but a RemoteException from a dead service escapes before unbindService is reached. After a refused ack that would also skip resuming the caller, since onServiceConnected calls disconnectService first. Logging it and continuing keeps the promise that disconnecting always unbinds.

For an established connection, a died binding must be unbound and bound again. Rebinding at once is tempting, but during an app update the package may be briefly unavailable and bindService then returns false. I therefore retry after 1, 2, 4, 8 and 16 seconds and give up after the fifth attempt. The counter goes back to zero only when the remote side accepts the connect call or connectService starts a new attempt, not when bindService returns true, so a service whose binding keeps dying before the ack cannot keep us in an endless loop.

Suppose the other app is updated and the package is still missing one second later. Today the object keeps a dead binding and getRequestInterface stays null until someone creates a new connection. With the new lines the first rebind fails, the next one runs two seconds afterwards, and once it succeeds onServiceConnected sends connect again with the same sessionId. A SecurityException during a rebind counts as a failed attempt, because there is no caller to receive it on the main thread.

A deliberate disconnect must win over recovery. requestHandler being null already marks a connection that is no longer wanted, so rebind checks it before binding, and again afterwards in case disconnectService ran on another thread in between. That second check only works if the write is seen across threads, so the property becomes volatile. If the manager reacts to the disconnection by calling disconnectService, no rebind is scheduled either. What the manager does with its own session record at that moment still has to be checked, and so does whether the remote side keeps subscriptions across a new connect call.

Tests should pin down each ending with a fake Context: a null binding, a died binding and an expired timeout during the wait each return false and unbind once, while an XTSException from connect reaches the caller. A disconnect during the wait should return false. For recovery, a test should have bindService refuse twice and then accept, check the delays of 1, 2 and 4 seconds, and confirm that disconnectService between two attempts stops any further bind. The refused ack should keep throwing its remote error, and an accepted one should keep returning true.

@@ -2,7 +2,10 @@
  * Binds to a connection service in another package, hands that service this object as its callback
  * binder, and re-emits the events it pushes back as XTSEvent values on XtsSocketManager._events.
  * connectService suspends until onServiceConnected resumes pendingConnect with the result of the
- * remote connect call. If bindService refuses, connectService instead resumes false at once.
+ * remote connect call. A refused bind, a null or dead binding, a disconnect or the connect timeout
+ * ends the wait with false instead.
+ * When the binding of an established connection dies, it is bound again after a growing delay, for
+ * a limited number of attempts.
  * Outgoing calls go through getRequestInterface, which gives null once setBinder(null) clears the
  * binder on disconnect. Incoming calls arrive in onTransact, which decodes transaction 1 into
  * onEvent.
@@ -19,12 +22,16 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
+import android.os.RemoteException
 import android.util.Log
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import net.quaritor.talrovex.wrappers.xts.EventStatus
 import net.quaritor.talrovex.wrappers.xts.XTSEvent
@@ -43,14 +50,27 @@
     var context: Context? = null
     var response: XTSResponse? = null
     /**
-     * Set by connectService and resumed at most once, either in onServiceConnected or right after
-     * a refused bindService. It is cleared after resuming so that a later callback cannot resume
-     * it again.
+     * Set by connectService and resumed at most once. Whoever ends the attempt first removes it
+     * through takePendingConnect, so that a later callback cannot resume it again.
      */
     var pendingConnect: Continuation<Boolean>? = null
 
+    /**
+     * Runs the connect timeout and the delayed rebinds on the main thread, where the service
+     * callbacks arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds scheduled since the remote side last accepted a connect call.
+     */
+    private var rebindAttempts = 0
+
     override fun asBinder(): IBinder = this
 
+    // Null once the connection is no longer wanted; rebind reads it while another thread may
+    // be disconnecting.
+    @Volatile
     var requestHandler: XtsSocketManager? = null
     val tag = "XTremeSocket"
 
@@ -83,20 +103,18 @@
         this.context = context.applicationContext
         this.packageName = packageName
         requestHandler = XtsSocketManager
+        // Nothing from an earlier attempt may decide the outcome of this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        rebindAttempts = 0
+        response = null
         val outcome = suspendCoroutine<Boolean> { res ->
             Log2.d(tag, "bindServiceAndWait: ")
             pendingConnect = res
-            Log2.d(tag, "bindService:")
-            val intent = Intent("net.quaritor.ixlavex.intent.PACKAGE_VISIBILITY")
-            intent.setClassName(
-                this.packageName!!,
-                "net.quaritor.ixlavex.ipc.services.ConnectionService"
-            )
-            // When bindService returns false no connection callback follows, so the continuation
-            // is resumed here to keep the caller from suspending forever.
-            if (!this.context!!.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                pendingConnect = null
-                res.resume(false)
+            if (bind()) {
+                mainHandler.postDelayed({ onConnectTimeout(res) }, CONNECT_TIMEOUT_MS)
+            } else {
+                // No connection callback follows a refused bind, so the wait ends here.
+                abandonConnect()
             }
         }
         // A refused connect ack rethrows the remote error. A plain bind failure leaves response
@@ -105,19 +123,73 @@
         return outcome
     }
 
+    private fun bind(): Boolean {
+        Log2.d(tag, "bindService:")
+        val intent = Intent("net.quaritor.ixlavex.intent.PACKAGE_VISIBILITY")
+        intent.setClassName(
+            packageName!!,
+            "net.quaritor.ixlavex.ipc.services.ConnectionService"
+        )
+        return context!!.bindService(intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbind() {
+        try {
+            context?.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            Log2.log(tag, "unbind: IllegalArgumentException")
+        }
+    }
+
+    /**
+     * Hands the waiting continuation to the one caller that will resume it, and drops the
+     * timeout and any scheduled rebind.
+     */
+    @Synchronized
+    private fun takePendingConnect(): Continuation<Boolean>? {
+        mainHandler.removeCallbacksAndMessages(null)
+        val waiting = pendingConnect
+        pendingConnect = null
+        return waiting
+    }
+
+    /**
+     * Gives up the binding without calling the remote side, then resumes a waiting connectService
+     * with false. requestHandler is cleared first, so onSocketDisconnected is skipped.
+     */
+    private fun abandonConnect() {
+        val waiting = takePendingConnect()
+        requestHandler = null
+        setBinder(null)
+        unbind()
+        waiting?.resume(false)
+    }
+
+    private fun onConnectTimeout(attempt: Continuation<Boolean>) {
+        // The attempt may have been settled before its timeout was even posted.
+        if (pendingConnect !== attempt) return
+        Log2.log(tag, "$packageName: no connection after $CONNECT_TIMEOUT_MS ms")
+        abandonConnect()
+    }
+
     /**
      * Clears requestHandler before setBinder(null), so a deliberate disconnect skips
      * onSocketDisconnected. An IllegalArgumentException, which unbindService throws for a
-     * connection that is not bound, is only logged.
+     * connection that is not bound, is only logged. A connectService call that is still waiting
+     * gets false, and a scheduled rebind is dropped.
      */
     fun disconnectService() {
         Log2.d(tag, "disconnectService: async")
+        val waiting = takePendingConnect()
         try {
             try {
                 // A remote XTSException is logged only, so unbinding still goes ahead.
                 getRequestInterface()?.disconnect(sessionId)
             } catch (e: XTSException) {
                 Log2.log(tag, "disconnectACK: " + e.message)
+            } catch (e: RemoteException) {
+                // The service is already gone, but the binding still has to be released.
+                Log2.log(tag, "disconnectService: remote failure: " + e.message)
             }
 
             requestHandler = null
@@ -126,6 +198,7 @@
         } catch (e: IllegalArgumentException) {
             Log2.log(tag, "disconnectService: IllegalArgumentException")
         }
+        waiting?.resume(false)
 
     }
 
@@ -133,24 +206,94 @@
         Log2.d(tag, "onServiceConnected: ")
         setBinder(binder)
         if (binder == null) {
-            pendingConnect?.resume(false)
-            pendingConnect = null
+            abandonConnect()
             return
         }
+        // Null when the system or rebind brought the service back and nobody is waiting.
+        val waiting = takePendingConnect()
         // Passes this object as the callback for events. The response is kept so that
         // connectService can rethrow its error.
-        response = getRequestInterface()?.connect(Consumer(sessionId, this))
+        response = try {
+            getRequestInterface()?.connect(Consumer(sessionId, this))
+        } catch (e: XTSException) {
+            Log2.log(tag, "$packageName: connect failed: " + e.message)
+            abandonConnect()
+            waiting?.resumeWithException(e)
+            return
+        } catch (e: RemoteException) {
+            Log2.log(tag, "$packageName: service died during connect: " + e.message)
+            // Without a waiting caller the binding stays, and the system restarts the service.
+            if (waiting != null) {
+                abandonConnect()
+                waiting.resume(false)
+            }
+            return
+        }
         val isOk = response?.error == null
         // On a refused ack the service is unbound before the waiting caller gets false.
-        if (!isOk) disconnectService()
+        if (isOk) rebindAttempts = 0 else disconnectService()
         Log2.log(tag, "$packageName: connect ack is $isOk")
-        pendingConnect?.resume(isOk)
-        pendingConnect = null
+        waiting?.resume(isOk)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log2.d(tag, "onServiceDisconnected: ")
         setBinder(null)
+    }
+
+    /**
+     * The service returned no binder from onBind, so onServiceConnected will not be called.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        Log2.d(tag, "onNullBinding: ")
+        abandonConnect()
+    }
+
+    /**
+     * This binding will never deliver another connection, for example because the other app was
+     * updated. A first attempt fails; an established connection is bound again.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        Log2.d(tag, "onBindingDied: ")
+        if (pendingConnect != null) {
+            abandonConnect()
+            return
+        }
+        // onServiceDisconnected may have cleared the binder and told the handler already.
+        if (binder != null) setBinder(null)
+        if (requestHandler == null) return
+        unbind()
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log2.log(tag, "$packageName: giving up after $rebindAttempts rebinds")
+            requestHandler = null
+            return
+        }
+        // The delay doubles each time, since an app being updated can be missing for a while.
+        val delay = REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        mainHandler.postDelayed({ rebind() }, delay)
+    }
+
+    private fun rebind() {
+        if (requestHandler == null) return
+        Log2.d(tag, "rebind: attempt $rebindAttempts")
+        val bound = try {
+            bind()
+        } catch (e: SecurityException) {
+            Log2.log(tag, "rebind: " + e.message)
+            false
+        }
+        if (requestHandler == null) {
+            // disconnectService ran on another thread while the service was being bound.
+            unbind()
+        } else if (!bound) {
+            unbind()
+            scheduleRebind()
+        }
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -263,5 +406,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Time from a successful bindService call until onServiceConnected has to arrive.
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
+        // Delay before the first rebind; each further one waits twice as long.
+        private const val REBIND_DELAY_MS = 1_000L
+        private const val MAX_REBIND_ATTEMPTS = 5
     }
 }
